When ProductDetailsPageModel goes through a Parcel, the shopper's size, colour and style choices and the chosen quantity are lost. The attribute lists do not travel either, so validateForm on the rebuilt model treats every choice as optional and accepts a form with nothing selected. A restored free gift dialog could therefore confirm an incomplete gift. The rebuilt model should keep the attribute ids, the chosen option ids and the quantity, and it should still demand every choice that was required before. Models that never pass through a Parcel should behave as they do today.

The comment on the parcel constructor says that fields which writeToParcel does not write, the lists and the selection ids among them, keep their initial defaults in the rebuilt object. The constructor stops after sku and discountPercent, and writeToParcel stops at the same field. Everything the shopper picked is therefore gone after a round trip: styleOptionId, for example, is declared as "" and comes back as "". The quantity is not carried either and probably returns to its starting value.

Losing the ids is only half of the problem. validateForm decides whether a group is required by testing whether its list has entries, for example sizeAttributeList.size > 0. The lists are created empty and do not travel, so on a rebuilt model all three tests are false. No option id is looked at, no error view is touched, and the method returns true.

That result matters to a caller. ProductFreeGiftItemDialogHandler goes ahead only when validateForm returns true, and it then sets giftInfo.superAttribute from convertSuperAttribute. With a rebuilt model the check passes for the wrong reason, and the super attribute is probably built from blank ids. The dialog may refill the lists after a restore, which still has to be checked. Even then, the shopper would have to choose everything again.

Take a gift with entries in sizeAttributeList and colourAttributeList, sizeAttributeId "141", sizeOptionId "52" and a blank colourOptionId. Before parcelling, validateForm shows the colour error and returns false. After a round trip under the present code, both lists are empty and both option ids are "", so the same method returns true and shows nothing.

With the new code, the same round trip restores "141" and "52" and also records that size and colour were required. validateForm then hides the size error, shows the colour error and returns false, as it did on the source model. Once the shopper picks a colour, it returns true.

The obvious alternative is to write the three lists themselves. That depends on ProductAttributeOption being parcelable, which I would have to check, and it would make the parcel grow with the number of options. validateForm only asks whether a list has entries, so one byte per list carries everything the check needs. The screen probably builds the lists from configurableData anyway.

Another option is to treat a non-blank attribute id as the sign that a choice is required. I decide against it because it would change the rule for models that never pass through a Parcel: an attribute id with an empty list is optional today and would become required. A separate flag that only the parcel constructor sets leaves those models alone.

The three flags are private and marked @Transient. The model is filled by Gson, and Gson skips transient fields by default, so the flags neither appear in serialized JSON nor get read from it. They only mean something for an object that came from a Parcel, and they start as false everywhere else.

The rule for a required choice now has two sources: the list has entries, or the parcel said that it had. I want that rule in one method, because validateForm and writeToParcel both need it. If writeToParcel looked only at the list, a model that is rebuilt and parcelled again before its lists are refilled would lose the requirement on the second trip.

Since all three conditions in validateForm change, I also fold the three identical bodies into one private method that receives the option id, the error view and the message resource. Its result must be evaluated before the && with validated, otherwise a missing size would stop the colour error from being shown. The binding is still read only inside a required group, as it is now. The parameter type is TextView, which fits because the present code sets both text and visibility on these views.

The new values go after discountPercent on both sides, so none of the existing reads moves. The order is the three attribute ids, the three option ids, qty, and then the three flags as single bytes in the same form as the existing booleans. Writer and reader are in the same class, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

The quantity is restored through the qty property and therefore through its setter. That keeps whatever lower bound the setter applies and avoids a second way of writing the value. The setter probably notifies the binding, which should do no harm during construction because nothing can be registered on the object yet.

One edge case is a rebuilt model whose lists stay empty although the flags are true. If an option id was restored, the form passes. If it is blank, the form now fails where it used to pass. I consider that correct, because the choice really was required and the gift would otherwise go through incomplete. When a list had no entries at writing time and its choice had not been recorded as required by an earlier parcel, its flag is false and the group stays optional.

Tests should write a model to a Parcel, rewind it and rebuild it through CREATOR. They should pin down that all six ids and a quantity such as "3" survive, and that discountPercent is still read correctly. They should also check that a required but blank colour fails validation after one round trip and after two, that a model without attribute lists still passes, and that several missing choices show all their errors at once.

@@ -5,7 +5,9 @@
  * screen. For a configurable pick, the three attribute lists mark which choices are required, the
  * matching option ids record what was chosen, validateForm checks every required group, and
  * convertSuperAttribute packs the chosen pairs into JSON. Parcelable support writes a subset of
- * the fields in a fixed order that writeToParcel and the parcel constructor must share.
+ * the fields, the shopper's choices and the quantity among them, in a fixed order that
+ * writeToParcel and the parcel constructor must share. A rebuilt model also remembers which
+ * choices were required.
  */
 package com.lorvilia.mobikul.models.product
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lorvilia.mobikul.BR
@@ -208,11 +211,25 @@
 
     /**
      * A non-empty list makes that attribute required in validateForm; with an empty list its check
-     * and its error view are skipped.
+     * and its error view are skipped, unless the model was rebuilt from a parcel that recorded the
+     * attribute as required.
      */
     var sizeAttributeList = ArrayList<ProductAttributeOption>()
     var colourAttributeList = ArrayList<ProductAttributeOption>()
     var styleAttributeList = ArrayList<ProductAttributeOption>()
+
+    /**
+     * The attribute lists do not travel in the parcel, so these flags keep the one fact that
+     * validateForm needs from them. Only the parcel constructor sets them; Transient keeps them
+     * out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var sizeRequiredInParcel = false
+    @Transient
+    private var colourRequiredInParcel = false
+    @Transient
+    private var styleRequiredInParcel = false
+
     var attributeSwatchData = ArrayList<SwatchData>()
     var mapsAttribute = HashMap<String , ArrayList<SwatchData>>()
 
@@ -319,8 +336,9 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them; moving, adding or dropping
      * a field on one side only would shift every later read. Fields writeToParcel does not write,
-     * such as questionCount, the lists, links, samples, ratingArray and the selection ids, keep
-     * their initial defaults in the rebuilt object.
+     * such as questionCount, the lists, links, samples and ratingArray, keep their initial
+     * defaults in the rebuilt object. The selection ids and the quantity come last, followed by
+     * one flag per attribute list that tells whether its choice was required.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -368,6 +386,19 @@
         cashbackText = parcel.readString()
         sku = parcel.readString()
         discountPercent = parcel.readInt()
+        // The shopper's choices: first the attribute ids, then the option ids picked for them.
+        sizeAttributeId = parcel.readString()
+        colourAttributeId = parcel.readString()
+        styleAttributeId = parcel.readString()
+        sizeOptionId = parcel.readString()
+        colourOptionId = parcel.readString()
+        styleOptionId = parcel.readString()
+        // Assigned through the setter, so its lower bound applies here as well.
+        qty = parcel.readString()
+        // These stand in for the attribute lists, which stay empty until the screen fills them.
+        sizeRequiredInParcel = parcel.readByte() != 0.toByte()
+        colourRequiredInParcel = parcel.readByte() != 0.toByte()
+        styleRequiredInParcel = parcel.readByte() != 0.toByte()
     }
 
 
@@ -460,39 +491,48 @@
     /**
      * Each required group is checked without stopping early, so all three error views can show at
      * once; the result is false if any required choice is blank. Errors of groups that now pass
-     * are hidden again.
+     * are hidden again. isChoiceRequired decides which groups are required, so a model rebuilt
+     * from a parcel demands the same choices as the one that was written.
      */
     fun validateForm(context: ProductFreeGiftItemDialogFragment): Boolean {
         var validated = true
 
-        if (this.sizeAttributeList.size > 0) {
-            if (!this.sizeOptionId.isBlank()) {
-                context.mContentViewBinding.sizeError.visibility = View.GONE
-            } else {
-                context.mContentViewBinding.sizeError.text = context.getText(R.string.size_error)
-                context.mContentViewBinding.sizeError.visibility = View.VISIBLE
-                validated = false
-            }
-        }
-        if (this.colourAttributeList.size > 0) {
-            if (!this.colourOptionId.isBlank()) {
-                context.mContentViewBinding.colorError.visibility = View.GONE
-            } else {
-                context.mContentViewBinding.colorError.text = context.getText(R.string.colour_error)
-                context.mContentViewBinding.colorError.visibility = View.VISIBLE
-                validated = false
-            }
-        }
-        if (this.styleAttributeList.size > 0) {
-            if (!this.styleOptionId.isBlank()) {
-                context.mContentViewBinding.styleError.visibility = View.GONE
-            } else {
-                context.mContentViewBinding.styleError.text = context.getText(R.string.style_error)
-                context.mContentViewBinding.styleError.visibility = View.VISIBLE
-                validated = false
-            }
+        // validateChoice stands before && so that it runs even after an earlier group has failed.
+        if (isChoiceRequired(sizeAttributeList, sizeRequiredInParcel)) {
+            validated = validateChoice(context, sizeOptionId,
+                    context.mContentViewBinding.sizeError, R.string.size_error) && validated
+        }
+        if (isChoiceRequired(colourAttributeList, colourRequiredInParcel)) {
+            validated = validateChoice(context, colourOptionId,
+                    context.mContentViewBinding.colorError, R.string.colour_error) && validated
+        }
+        if (isChoiceRequired(styleAttributeList, styleRequiredInParcel)) {
+            validated = validateChoice(context, styleOptionId,
+                    context.mContentViewBinding.styleError, R.string.style_error) && validated
         }
         return validated
+    }
+
+    /**
+     * A choice is required when its list has entries, or when the parcel this model was rebuilt
+     * from recorded it as required.
+     */
+    private fun isChoiceRequired(attributeList: ArrayList<ProductAttributeOption>, requiredInParcel: Boolean): Boolean {
+        return attributeList.size > 0 || requiredInParcel
+    }
+
+    /**
+     * Hides the error view and returns true for a chosen option; for a blank option id it shows
+     * the given message and returns false.
+     */
+    private fun validateChoice(context: ProductFreeGiftItemDialogFragment, optionId: String, errorView: TextView, errorTextId: Int): Boolean {
+        if (!optionId.isBlank()) {
+            errorView.visibility = View.GONE
+            return true
+        }
+        errorView.text = context.getText(errorTextId)
+        errorView.visibility = View.VISIBLE
+        return false
     }
 
     /**
@@ -505,6 +545,8 @@
 
     /**
      * The write order here is the contract for the parcel constructor; both must change together.
+     * The attribute lists are not written; one flag for each records whether its choice is
+     * required, which is all that validateForm needs to know.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -550,6 +592,18 @@
         parcel.writeString(cashbackText)
         parcel.writeString(sku)
         parcel.writeInt(discountPercent)
+        parcel.writeString(sizeAttributeId)
+        parcel.writeString(colourAttributeId)
+        parcel.writeString(styleAttributeId)
+        parcel.writeString(sizeOptionId)
+        parcel.writeString(colourOptionId)
+        parcel.writeString(styleOptionId)
+        parcel.writeString(qty)
+        // isChoiceRequired also looks at the restored flags, so a second trip through a parcel
+        // keeps the requirement even if the lists have not been filled again.
+        parcel.writeByte(if (isChoiceRequired(sizeAttributeList, sizeRequiredInParcel)) 1 else 0)
+        parcel.writeByte(if (isChoiceRequired(colourAttributeList, colourRequiredInParcel)) 1 else 0)
+        parcel.writeByte(if (isChoiceRequired(styleAttributeList, styleRequiredInParcel)) 1 else 0)
     }
 
     /**
